The rule that decides whether a lexicon entry is a correct word or only a variation is repeated in four methods of the customer lexicon, each time as a comparison with the bare number 105. The steps for deleting an entry, with their log event, dirty flag and exception wrapping, are written out twice as well. A change to either rule can easily miss a copy. Please state each rule once and have the lookup and removal methods rely on it. Results, log events, exceptions and the dirty flag must stay exactly as they are for callers.

The methods I am looking at all ask one question: does the lexicon hold this word as a correct word, or not? Each of them answers it for itself. It calls findWord with a buffer, keeps the result in irv and compares irv with 105. That happens in getSpellingVariations, in the loop that collects the correct words, and in both forms of removeSpellingVariations.

The number is the weak point. Only getSpellingVariations has a comment saying that 105 is the code this class treats as a correct word. The two removal methods just add "else it must be a correct word" after the closing brace, and the collecting loop describes what it keeps, not what the number means. Someone who starts reading in a removal method has to work the meaning out, or find the one comment that gives it.

The buffer adds noise. findWord needs somewhere to write the replacement form, so every check supplies a StringBuffer, but none of these four checks reads what comes back. In getSpellingVariations and in the single-argument removeSpellingVariations the buffer even has a name, buff, which suggests that it matters later. It does not: the method goes on without looking at it. Hiding that argument makes the question at each call site much easier to see.

The second repetition is in deletion. The list form of removeSpellingVariations logs SPELLCHECK_DELETE_WORD at level 4, calls deleteWord, calls setIsDirty, and wraps WordException and LexiconUpdateException in a SpellCheckException. The single-word form does the same for the master word, with the same two catch blocks. These steps belong together: a deletion that forgets setIsDirty would leave the lexicon changed but looking unchanged, and probably unsaved at the next commit.

I settle on two private methods and one constant. isCorrectWord asks findWord and compares the result with CORRECT_WORD_RESULT, which holds 105 and carries the explanation. deleteAndMarkDirty performs the log event, the deletion, the flag and the wrapping for one word. The four checks become calls to the first, and both removal methods use the second. Since everything new is private, the surface that callers compile against does not move.

A constant alone would be the smaller step. It would explain the number, but the buffer, the local irv and the comparison would still be repeated four times, and three of the comparisons are written as "not equal" while one is written as "equal". A method with a name that reads as a question removes all of that together. I still keep the constant beside it, because the value comes from the lexicon library and deserves a name of its own.

For deletion I also consider letting the single-word form add the master word to the list and hand everything to the list form. That cannot work as things stand, because the list form deliberately skips any entry equal to the master word. Relaxing that would change what callers get when they pass the master word in the list. A small method below both forms leaves that protection where it is and shares only the steps that really are the same.

Take a lexicon in which "printer" is a correct word with the variations "printr" and "pinter". Today getSpellingVariations("printer") gets 105 from findWord, passes the check and goes on to look for variants. getSpellingVariations("printr") gets some other code and returns null. With the new lines isCorrectWord gives true for the first and false for the second, so the first goes on and the second still returns null. A word that is not in the lexicon at all probably takes the same path as "printr".

Now take removeSpellingVariations("printer", list) with the list holding "printr" and then "printer". Today the loop logs and deletes "printr" and sets the flag, then meets "printer", finds it equal to the master word and continues. Under the new lines the condition is turned round: an entry is deleted only when it differs from the master word. So "printr" goes through deleteAndMarkDirty, and "printer" is passed over without a log event or a deletion.

Failure in the middle of a list needs care, because the try block moves from around the whole loop to around a single word. If the second of three entries makes deleteWord throw a WordException, today the exception leaves the loop and reaches the caller as a SpellCheckException, the first entry is gone and the flag is set, and the third entry is never tried. With the catch inside deleteAndMarkDirty, the SpellCheckException thrown there ends the loop at the same entry, with the same cause and the same state behind it.

The order within one deletion also has to hold. In both present copies the log event comes before deleteWord, so a failed deletion still leaves its event, and setIsDirty comes after it, so a failed deletion does not set the flag. deleteAndMarkDirty keeps that order. The single-word form logs just outside its try block and the list form just inside; neither catch names anything other than the two lexicon exceptions, so that difference means nothing to a caller.

Locking does not become weaker. getSpellingVariations and the single-argument removeSpellingVariations are declared synchronized, and the new private methods run inside their lock on the same object. They need no keyword of their own, and I would rather not suggest that they are meant to be called from outside a locked method. The other two callers are probably synchronized too, and in any case they hold whatever lock they hold today.

A few comments have to move with the code. The explanation of 105 goes to the constant, and the remark about findWord filling a buffer goes into isCorrectWord, where the buffer now lives. The trailing "else it must be a correct word" remarks can go, since the condition says so itself. The comment that the master word is never deleted from the list stays, because that rule is easy to break by accident, and so does the one explaining why variants are removed before their master.

For tests, the existing cases already cover much of this: asking for the variations of "printr" gives null, and removing "printer" leaves only "invoice" among the correct words. I would want two more. One passes the master word inside the list of variations and checks that it survives while the real variation goes. The other calls removeSpellingVariations with a variation as its only argument and checks that getAllWords is unchanged. Both should hold before and after this work, which is the point of it.

@@ -31,6 +31,11 @@
    static {
       new String("$Id: CustomerLexicon.java 42649 2012-06-18 16:26:55Z author1@vendor.example $");
    }
+
+   /**
+    * The code findWord returns for a correct word, as opposed to a variant of one.
+    */
+   private static final int CORRECT_WORD_RESULT = 105;
 
    private String pathPrefix;
 
@@ -335,16 +340,11 @@
    public synchronized List getSpellingVariations(String originalWord)
    throws SpellCheckException
    {
-      int irv;
-      StringBuffer buff = new StringBuffer();
-      List words = null;
-      // findWord fills buff with the replacement form; 105 is the code this class treats as a
-      // correct word rather than a variant.
-      irv = findWord(originalWord, true, buff); // find the word
-      if (irv != 105) {
+      // Only a correct word can have variations.
+      if (!isCorrectWord(originalWord)) {
          return null;
-      } // else it must be a correct word
-      words = new ArrayList();
+      }
+      List words = new ArrayList();
       /* loop through all the words in the lexicon.
          	 * Find variants of the word.
       	 */
@@ -373,9 +373,8 @@
               enumeration.hasMoreElements();
               /* NOTHING */) {
          String word = (String) enumeration.nextElement();
-         int irv =  findWord(word, true, new StringBuffer()); // find the word
-         // Keeps only the words that findWord reports as correct words, dropping the variants.
-         if (irv == 105) {
+         // Keeps only the correct words, dropping the variants.
+         if (isCorrectWord(word)) {
             words.add(word);
          }
       }
@@ -404,6 +403,31 @@
    }
 
    /**
+    * Tells whether the lexicon holds the given word as a correct word, not as a variant.
+    */
+   private boolean isCorrectWord(String word) {
+      // findWord fills the buffer with the replacement form, which is not needed here.
+      return findWord(word, true, new StringBuffer()) == CORRECT_WORD_RESULT;
+   }
+
+   /**
+    * Deletes one word from the lexicon and marks the lexicon dirty.
+    */
+   private void deleteAndMarkDirty(String word) throws SpellCheckException {
+      Execution.context().log().event(4, "SPELLCHECK_DELETE_WORD", word);
+      try {
+         deleteWord(word);
+         setIsDirty();
+      }
+      catch (WordException e) {
+         throw new SpellCheckException(e);
+      }
+      catch (LexiconUpdateException e) {
+         throw new SpellCheckException(e);
+      }
+   }
+
+   /**
     * Set flag to indicate lexicon is dirty.
     */
    private void setIsDirty() {
@@ -435,31 +459,16 @@
          return;
       }
 
-      int irv = findWord(word, true, new StringBuffer()); // find the word
-      if (irv != 105) {
+      if (!isCorrectWord(word)) {
          return;
-      } // else it must be a correct word
+      }
       Iterator iter = words.iterator();
-      try {
-         while (iter.hasNext()) {
-            String str = (String) iter.next();
-            // The master word itself is never deleted here, even if it appears in the list.
-            if (str.equals(word)) {
-               continue;
-            }
-
-            Execution.context().log().event(4,
-                  "SPELLCHECK_DELETE_WORD",
-                  str);
-            deleteWord(str);
-            setIsDirty();
-         }
-      }
-      catch (WordException e) {
-         throw new SpellCheckException(e);
-      }
-      catch (LexiconUpdateException e) {
-         throw new SpellCheckException(e);
+      while (iter.hasNext()) {
+         String str = (String) iter.next();
+         // The master word itself is never deleted here, even if it appears in the list.
+         if (!str.equals(word)) {
+            deleteAndMarkDirty(str);
+         }
       }
    }
 
@@ -471,11 +480,9 @@
    public synchronized void removeSpellingVariations(String word)
    throws SpellCheckException
    {
-      StringBuffer buff = new StringBuffer();
-      int irv = findWord(word, true, buff); // find the word
-      if (irv != 105) {
+      if (!isCorrectWord(word)) {
          return;
-      } // else it must be a correct word
+      }
       // Variants are removed first, while the master still exists, because getSpellingVariations
       // finds them through it.
       List words = getSpellingVariations(word);
@@ -483,17 +490,7 @@
       /* delete master word and
        * all its variations 
        */
-      Execution.context().log().event(4, "SPELLCHECK_DELETE_WORD", word);
-      try {
-         deleteWord(word);
-         setIsDirty();
-      }
-      catch (WordException e) {
-         throw new SpellCheckException(e);
-      }
-      catch (LexiconUpdateException e) {
-         throw new SpellCheckException(e);
-      }
+      deleteAndMarkDirty(word);
    }
 
    /**
